Cancelling a remote combo job does nothing while the task is paused on a stopped printer. The task keeps waiting for the user to answer the resume request, and the cancel goes out only after that answer. A cancel raised during the pause between polls, which is long after an error has been cleared, also waits for the pause to end.

A cancel should end a pending stop by itself, tell the listener that the job is being canceled, and reach the printer without sitting out the pause. Once a cancel is requested, no further resume requests should be raised.

The handle that start returns does one thing: it sets cancelRequested to true. By its own comment, the polling loop reads that flag only at the top of each iteration. So a cancel is only as quick as the loop is at getting back to its top, and two things can hold it up: the wait for an answer to a stop, and the sleep before the next poll.

The first is the serious one. In resumeExecute the polling thread loops while progress.resumeState is null, calling progress.wait(1000) each time. The cancel handle never touches resumeState and the loop never looks at cancelRequested. If the printer stops and the user presses cancel instead of answering the resume request, the thread wakes every second, finds resumeState still null, and waits again. Nothing in that loop bounds it, so the cancel is held until somebody calls resume.

The second is a plain Thread.sleep(sleepTime). Normally that is 1000 ms and hardly matters, but resumeExecute returns 15000 after a ClearError answer. A cancel raised two seconds into that pause sits for about thirteen more before the loop can act on it.

The locking does not help either. The handle synchronizes on itself, an anonymous object that nobody waits on, while the polling thread waits on the monitor of progress. So the handle cannot wake the thread even in principle. The natural fix is to raise the flag under the monitor the thread already uses, exactly as resumeNotify does with an answer. That is what requestCancel does. I also make cancelRequested volatile, because the loop and the resume callback read it without holding the lock.

One alternative is to have the handle call resumeNotify with ResumeState.Cancel. It looks shorter, but it only works while a stop is pending. Raised just before a stop, that answer would be erased when the new stop sets resumeState to null, and the thread would block anyway. Interrupting the thread is worse: it could land in the middle of a network call, and the wait in resumeExecute responds to an interrupt by printing the trace and moving on to a switch over a null answer. A flag checked inside the wait condition has neither problem, since it stays set whichever side comes first.

With the condition extended to stop on cancelRequested, the wait can end with no answer at all. The switch on progress.resumeState must not see that null, so I handle the cancel before it. That branch clears resumeState and resumeRequest, sets taskProgress to Canceling and publishes. Publishing there matters because the listener was last told Stopped together with a live request, and it needs to learn that the request is withdrawn. The publish sits outside the synchronized block, so no listener code can end up running under the monitor. If a ClearError answer and a cancel both arrive before the thread wakes, the cancel wins and no clear-error request is sent, which is right for a job that is being abandoned.

The sleep becomes a timed wait on the same monitor, in pauseUntilNextPoll. The trap is that cancelRequested never goes back to false. If the pause simply ended whenever the flag was set, every poll after the cancel would follow the last one with no gap and flood the printer while the job winds down. So the method also takes whether the cancel has already been sent, from the existing CancelSend bit, and only an unsent cancel cuts the pause short. It measures against a deadline from System.nanoTime, so an unrelated wakeup does not shorten the pause, and a remainder of zero ends the loop rather than reaching wait(0), which would block without limit.

After the cancel has been sent, the printer may well still report stopped while the job is printing. Without a check, each such poll would raise a fresh resume request, and the listener would be asked again about a job the user has already given up on. Leaving the stopped case early when cancelRequested is set avoids that. The same applies after a Cancel answer to a resume request, which raises the same flag, so that user is not asked twice either. This is a difference a listener can notice, and it is the wanted one.

The listener may still hold the old request and answer it late. Today resume sets taskProgress to Processing and publishes unconditionally, which would make a canceling job look active again. I make resume return at once when a cancel is pending. That cannot strand the polling thread, because the wait condition no longer needs an answer once the flag is set.

Two concrete cases. Printer stopped, no answer, cancel pressed: at present resumeState is null, the condition stays true and no cancel leaves; afterwards the notify wakes the thread, the condition is false, the listener gets Canceling with a null request, and the next iteration sends the cancel. ClearError answered, then cancel after 2000 ms: at present the full 15000 ms elapse; afterwards the wait ends at about 2000 ms. With no cancel at all, the pause is still 1000 or 15000 ms.

A cancel still cannot overtake a request in flight. If the thread is inside a status call, that call has to return first, and then the pause is skipped. A Cancel answer also gains a little, since its flag is set before the pause and the cancel goes out without the usual second. The callers that build these tasks, for new jobs and for Recover, keep the same constructors and the same handle, so nothing changes for them at compile time.

Tests should pin down four things with a fake printer: a cancel during an unanswered stop leads to one cancel request and a Canceling progress without a resume request; a cancel during the long pause is sent well before it would end; polls after the sent cancel stay about a second apart; and a late resume neither publishes Processing nor blocks anything. Several comments say that only an answer releases the thread, so they have to be brought in line too.

@@ -6,8 +6,8 @@
  * job status about once a second. It sends a single cancel when asked, posts the image when the
  * job waits for one, and stops when the job finishes or an image post succeeds. When the printer
  * stops during an active job, a resume request is published and the polling thread blocks in
- * resumeExecute until the listener answers through resume(), which hands the answer over on the
- * shared Progress object's monitor.
+ * resumeExecute until the listener answers through resume() or the job is canceled. Both wake the
+ * thread on the shared Progress object's monitor.
  */
 package com.epson.sd.ecombocomponent;
 
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Set either by the cancel handle from start or by a Cancel resume answer. The polling loop
-     * reads it at the top of each iteration, so a cancel takes effect on the next poll.
-     */
-    boolean cancelRequested;
+     * Set either by the cancel handle from start or by a Cancel resume answer, and never cleared.
+     * The polling loop reads it at the top of each iteration. It also ends a pending stop and the
+     * pause between polls, so a cancel does not have to wait for either of them.
+     */
+    volatile boolean cancelRequested;
 
     EComboComponent.IComboStatusListener statusListener;
     ComboMode   comboMode;
@@ -274,14 +275,12 @@
     public EComboComponent.IComboCancelRequest start()
     {
         super.executeJobSingle();
-        // The returned handle only raises cancelRequested. The actual cancel request is sent later
-        // from the polling loop.
+        // The returned handle only raises cancelRequested and wakes the polling thread. The actual
+        // cancel request is sent later from the polling loop.
         return new EComboComponent.IComboCancelRequest() {
             @Override
             public void cancel() {
-                synchronized (this) {
-                    cancelRequested = true;
-                }
+                requestCancel();
             }
         };
     }
@@ -409,6 +408,43 @@
     }
 
     /**
+     * Called from the cancel handle. It raises cancelRequested and wakes the polling thread, which
+     * may be waiting in resumeExecute or in pauseUntilNextPoll.
+     */
+    void requestCancel()
+    {
+        synchronized (progress) {
+            cancelRequested = true;
+            progress.notify();
+        }
+    }
+
+    /**
+     * Waits sleepTime milliseconds before the next poll. A cancel that has not been sent yet ends
+     * the pause early; once it has been sent, polling keeps its normal interval.
+     */
+    void pauseUntilNextPoll(int sleepTime, boolean cancelSent)
+    {
+        final long deadline = System.nanoTime() + sleepTime * 1000000L;
+        synchronized (progress) {
+            try {
+                while (cancelSent || !cancelRequested)
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without a limit, so an elapsed pause must stop here.
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    progress.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns how long the poll loop should sleep next: 1000 ms normally, or 15000 ms after a
      * ClearError answer.
      */
@@ -424,15 +460,26 @@
 
         synchronized (progress) {
             try {
-                // Waits in one-second slices until resumeNotify supplies an answer; the loop also
-                // re-checks after spurious wakeups.
-                while (progress.resumeState == null)
+                // Waits in one-second slices until resumeNotify supplies an answer or a cancel is
+                // requested; the loop also re-checks after spurious wakeups.
+                while (progress.resumeState == null && !cancelRequested)
                 {
                     progress.wait(1000);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A cancel ends the stop whether or not it was answered. The request is withdrawn and the
+        // listener is told at once that the job is being canceled.
+        if (cancelRequested)
+        {
+            progress.resumeState = null;
+            progress.resumeRequest = null;
+            progress.taskProgress = EComboComponent.IComboStatusListener.ComboTaskProgress.Canceling;
+            publishProgress(progress);
+            return sleepTime;
         }
 
         // ClearError sends a clear-error request to the same host, and Cancel raises
@@ -655,6 +702,10 @@
 
             switch (status.printer_state()) {
                 case stopped:
+                    // A job that is being canceled needs no answer from the user any more.
+                    if (cancelRequested) {
+                        break;
+                    }
                     // A stopped printer only counts as a pause while the job is printing, scanning
                     // or waiting for an image or template; in any other state the stop is ignored.
                     if ( jobState == ERemoteParam.printing  ||
@@ -665,7 +716,8 @@
                         progress.resumeState = null;
                         progress.taskProgress = EComboComponent.IComboStatusListener.ComboTaskProgress.Stopped;
                         // This request is published below, and resumeExecute then blocks this
-                        // thread until resume() is called with the user's choice.
+                        // thread until resume() is called with the user's choice or the job is
+                        // canceled.
                         progress.resumeRequest = new EComboComponent.IComboInvalidateResumeRequest() {
                             @Override
                             public void invalidate() { }
@@ -685,6 +737,11 @@
                             // resumes.
                             @Override
                             public void resume(ResumeState resumeState) {
+                                // An answer that comes after a cancel is ignored, so the job does
+                                // not appear as Processing again.
+                                if (cancelRequested) {
+                                    return;
+                                }
                                 progress.taskProgress = EComboComponent.IComboStatusListener.ComboTaskProgress.Processing;
                                 publishProgress(progress);
                                 resumeNotify(resumeState);
@@ -740,15 +797,11 @@
             // Published on every poll that does not finish the job, carrying the latest
             // taskProgress and any pending resume request.
             publishProgress(progress);
-            // When a stop is pending this call blocks until the listener answers; its return value
-            // sets the pause before the next poll.
+            // When a stop is pending this call blocks until the listener answers or the job is
+            // canceled; its return value sets the pause before the next poll.
             int sleepTime = resumeExecute();
 
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseUntilNextPoll(sleepTime, (request & CancelSend) != 0);
         }
 
         Log.d("doInBackground", "while = break; *************");
